On the menu list, deleting the selected menu and opening the calendar can only be done by picking the command from the softkey menu. Pressing the phone's clear key (code -8) or the pound key on the list has no effect of its own, which is slow for anyone tidying up several menus or checking what is planned.

Let the clear key start deletion of the selected menu, with the same confirmation as the Delete command, and let the pound key open the calendar just as its command does. The back key and the existing commands must keep working as they do now.

The list already has a hook for keys that its base class leaves alone, onUnhandledKey. It first hands the key to the superclass and then reacts to one code only, -11, by dropping the sub-screens, dialogs and stores and returning to the previous screen. Any other code falls past that test and this class does nothing with it. So the need can be met where the keys already arrive, without a new listener or a separate input path.

The two actions are worth a key for different reasons. Deleting is repetitive, and a clear key is where a phone user expects it. The calendar is something a user looks at briefly and often. I leave out creating and editing menus, because they lead into a longer editor session where saving one softkey step matters little, and every extra shortcut is one more thing to learn.

For deletion, the Delete command does nothing but call deleteMenu(true), so the key can make exactly the same call. Passing true matters: a single press on a small keypad must ask first and never remove a menu outright. An empty list needs no guard in the key handler either, since deleteMenu starts from the rule that with no selection, -1, nothing happens and no dialog is shown.

The calendar is less tidy. Its opening steps sit inline in the command branch: build the ScheduleScreen once, give it the help command and this listener, set the shared calendar, call onDateChanged and switch to it. Copying that into the key handler would create two places that must agree on the setup. I could call commandAction with calendarCommand from the key handler, but faking a command to reach a branch hides what the key does. Moving the steps into a private showCalendar method gives both routes one plain call, in the same order as before. The listener stays this object, because commands from the calendar screen still have to reach commandAction.

Two inputs show the difference. With key -8 and a menu selected, the present handler calls the superclass, finds that -8 is not -11, and ends; with the new branch it goes on to deleteMenu(true), the same call the Delete command makes. With the pound key, whose standard code in Canvas is 35, the present handler again does nothing of its own, while the new one calls showCalendar and the calendar becomes the current screen. Key -11 still takes the first branch, clears the same fields and returns, and the new tests are else branches, so it can never trigger a shortcut as well.

I take the pound code from Canvas.KEY_POUND, which needs an import, instead of writing 35. The clear key has no constant in the standard Canvas class, so it gets a named constant here with a comment; the code is specific to the handset family, much like the -11 already used. On a device that sends another code for that key the shortcut simply does not fire, and the command remains available. One thing still has to be checked: if the base class consumes either key for its own purposes, it probably never reaches this hook, or the superclass call reacts to it first.

Some comments have to follow. The one in the key handler says that loadMenus and the null checks in commandAction recreate what the back key drops; the calendar screen is now recreated in showCalendar, so the sentence must name it. The remark about the calendar's commands moves along with the code and should point at commandAction by name, because "above" and "at the end" no longer make sense there. The help text probably deserves a mention of the shortcuts too, but that is a separate matter.

A test should pin down that -8 with a selection asks for confirmation and removes nothing by itself, that -8 without a selection shows no dialog, and that the pound key and the calendar command lead to the same screen instance. It should also press back, reopen the list through loadMenus, as the main menu does when it creates it, and press pound again, to show that a dropped calendar screen is built afresh.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,10 @@
 // The list of saved menus.
 public final class MenuListScreen extends ItemListCanvas implements CommandListener {
 
+    // code of the clear key, shortcut for the delete command
+    private static final int DELETE_KEY = -8;
+    // code of the pound key, shortcut for the calendar command
+    private static final int CALENDAR_KEY = Canvas.KEY_POUND;
     // command to create new menu
     private Command newCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC18_NEW"), Command.OK, 1);
     // command to create new Wizard menu
@@ -103,6 +108,22 @@
         }
     }
 
+    // opens the calendar screen, creating it on first use
+    private void showCalendar() {
+        if (calendarScreen == null) {
+            this.calendarScreen = new ScheduleScreen(Messages.getString("JAVA_APP_CHEF_UC18_VIEW_CALENDAR_TITLE_SCREEN"));
+            // The calendar screen shares the help command and this listener, so its commands
+            // come to commandAction; ones not matched there are passed back to it.
+            this.calendarScreen.addCommand(helpCommand);
+            this.calendarScreen.setCommandListener(this);
+        }
+        // The calendar is static, so the chosen date is shared by all instances and kept
+        // across openings.
+        calendarScreen.setCalendar(calendar);
+        calendarScreen.onDateChanged();
+        switchTo(calendarScreen);
+    }
+
     // asks for confirmation or deletes the selected menu and reloads the list
     private void deleteMenu(boolean confirm) {
         // With no selection (-1) nothing happens and no dialog is shown.
@@ -218,18 +239,7 @@
         } else if (c == this.deleteCommand) {
             this.deleteMenu(true);
         } else if (c == calendarCommand) {
-            if (calendarScreen == null) {
-                this.calendarScreen = new ScheduleScreen(Messages.getString("JAVA_APP_CHEF_UC18_VIEW_CALENDAR_TITLE_SCREEN"));
-                // The calendar screen shares the help command and this listener, so its commands
-                // come here; ones not matched above are passed back to it at the end.
-                this.calendarScreen.addCommand(helpCommand);
-                this.calendarScreen.setCommandListener(this);
-            }
-            // The calendar is static, so the chosen date is shared by all instances and kept
-            // across openings.
-            calendarScreen.setCalendar(calendar);
-            calendarScreen.onDateChanged();
-            switchTo(calendarScreen);
+            this.showCalendar();
         } else if (c == MenuDetailScreen.doneCommand) {
             try {
                 // insert is used for both new and edited menus.
@@ -313,8 +323,8 @@
      * @param key Code of the key which was pressed.
      */
     public final void onUnhandledKey(int key) {
-        // Key -11 drops the sub-screens, dialogs and stores before leaving; loadMenus and the null
-        // checks in commandAction recreate them.
+        // Key -11 drops the sub-screens, dialogs and stores before leaving; loadMenus, showCalendar
+        // and the null checks in commandAction recreate them.
         super.onUnhandledKey(key);
         if (key == -11) {
             calendarScreen = null;
@@ -325,6 +335,11 @@
             this.menuStore = null;
             this.recipeStore = null;
             returnToPrevious();
+        } else if (key == DELETE_KEY) {
+            // Same as the delete command: the user is asked before anything is removed.
+            this.deleteMenu(true);
+        } else if (key == CALENDAR_KEY) {
+            this.showCalendar();
         }
     }
 
